The favourites picker tells people they have no favourites before it knows. The empty message comes up as soon as the page opens, while the list is still being fetched, and it stays up if the fetch fails, so someone with a full collection is told it is empty. After a failure the page also never fetches again until it is reopened.

Show the empty message only once a fetch has succeeded and returned nothing. If the fetch failed, coming back to the page should fetch again. Picking a favourite must work as it does today.

In onCreate the page hands the empty view to the ListView before it sets the adapter, and the adapter wraps mFavorites, which at that point holds nothing. An AdapterView with an empty view and an empty adapter shows the first and hides itself, so the message is up as soon as setAdapter runs. The fetch only starts after that. The view really reports "no rows in the adapter", which is not the same thing as "this user has no favourites".

The failure path makes it worse. The error callback calls CollectionsErrorHandler.handleError and nothing else, so the adapter stays empty and the empty view stays visible. Whatever the handler shows, probably something brief, the lasting state of the page is a false claim. There is also no second attempt: the fetch is started in onCreate only, so a user who leaves to switch the network on and comes back to the same instance finds the same wrong message.

The cause is that three states, still loading, failed and loaded with no rows, all collapse into one check on the adapter. I want the ListView to learn about the empty view only when a fetch has succeeded. So onCreate looks the view up and sets it to GONE, since I can't assume the layout starts it hidden, and the success callback calls setEmptyView after the rows are in and the adapter has been notified. setEmptyView evaluates the adapter on the spot, so it shows the message for zero rows and keeps it hidden otherwise.

Take a user with three favourites on a slow connection. Today the message shows from opening until the callback adds the three rows, then the list replaces it. With the change the area stays blank until the rows arrive, and the message never appears. For a user with none, today's page shows the message from the start; afterwards it appears when the fetch returns an empty list, which is the first moment it is true. If the fetch throws, today's page keeps the message up, while the new one leaves the list blank and lets the handler speak.

For the second attempt I considered moving the fetch into onStart with a check on whether one is needed. That would shift the first fetch for every opening, and anything that drives the activity only as far as onCreate would stop seeing it. Keeping the first fetch in onCreate and adding onRestart is narrower: onRestart runs only when a stopped page comes back. A retry button or a separate failure text would be nicer, but both need layout or string resources, and this can be solved within the activity.

The retry needs to know that the last fetch failed, and a plain boolean says exactly that. It is cleared when a fetch starts and set in the error callback. A page stopped and restarted mid-fetch therefore does not start a second one, and a successful fetch is never repeated, so rows can't be appended twice by returning to the page. An empty but successful result is not a failure either, so it isn't refetched. If the fetch fails while the page is in the background, the flag is already set when the user returns.

To share the fetch between the two entry points it moves into its own method, which means the adapter, the list and the empty view become fields. The fetch call, the schedulers and the error handler stay as they are, and mLoad still holds the latest subscription for teardown. The tap listener passes the same favourite to select, which I leave alone, because the page opened as collection_catalog_dialog_page has callers waiting for that result.

A test should hold the fetch open and check that the empty view is GONE, then complete it with an empty list and expect it VISIBLE, and with one favourite and expect it GONE. A failing fetch should leave it GONE, and a stop and restart after that should fetch exactly once more. The same restart after a success should fetch nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ListView;
 
 import com.nd.app.factory.leadership.R;
@@ -32,7 +33,12 @@
 public class CollectionsSelectActivity extends CollectionsAbstractActivity {
 
     private final List<Favorite> mFavorites = new ArrayList<Favorite>();
+    private FavoriteListAdapter mAdapter;
+    private ListView mList;
+    private View mEmptyView;
     private Subscription mLoad;
+    /** The last load ended in an error, so it is not known whether there are favourites. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +46,42 @@
         setContentView(R.layout.collections_activity_select);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(R.string.collections_select);
-        final FavoriteListAdapter adapter = new FavoriteListAdapter(this, mFavorites);
-        ListView list = (ListView) findViewById(R.id.lv_collections_select);
-        list.setEmptyView(findViewById(R.id.tv_collections_select_empty));
-        list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> select(adapter.getFavorite(position)));
-        mLoad = Observable.fromCallable(() -> FavoriteOperator.getFavoriteList(""))
-                .compose(RxUtils.<List<Favorite>>applySchedulers())
-                .subscribe(favorites -> {
-                    mFavorites.addAll(favorites);
-                    adapter.notifyDataSetChanged();
-                }, e -> CollectionsErrorHandler.handleError(this, e));
+        mAdapter = new FavoriteListAdapter(this, mFavorites);
+        mList = (ListView) findViewById(R.id.lv_collections_select);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener((parent, view, position, id) -> select(mAdapter.getFavorite(position)));
+        mEmptyView = findViewById(R.id.tv_collections_select_empty);
+        mEmptyView.setVisibility(View.GONE);
+        loadFavorites();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            loadFavorites();
+        }
     }
 
     @Override
     protected void onDestroy() {
         RxUtils.unsubscribe(mLoad);
         super.onDestroy();
+    }
+
+    /** Fills the list; the list gets its empty view only once a load has succeeded. */
+    private void loadFavorites() {
+        mLoadFailed = false;
+        mLoad = Observable.fromCallable(() -> FavoriteOperator.getFavoriteList(""))
+                .compose(RxUtils.<List<Favorite>>applySchedulers())
+                .subscribe(favorites -> {
+                    mFavorites.addAll(favorites);
+                    mAdapter.notifyDataSetChanged();
+                    mList.setEmptyView(mEmptyView);
+                }, e -> {
+                    mLoadFailed = true;
+                    CollectionsErrorHandler.handleError(this, e);
+                });
     }
 
     private void select(Favorite favorite) {
